When a document load hits several bad pages, observers cannot tell which ones failed. The state only carries the latest exception, without a position, and the sole way to recover everything is to fetch every page again.

AbstractDataSource should let observers see which positions currently have a failed result, together with each exception, and keep that up to date as pages are fetched again. Callers should also be able to retry just those positions and receive the new items matched to their positions. Existing state, progress, paging and all-pages results must stay as they are.

The fetch loop in fetchData asks fetchPage for one position at a time and looks at item.exception. A failed item still goes into the page list, but the only things kept about the failure are a local error variable and a LoadState.Error posted to stateMutable. The local variable is overwritten by every later failure, as its own comment says, and LoadState.Error is built from the exception alone, so the position is lost the moment the loop moves on.

LiveData makes this worse. postValue keeps only the latest pending value until the main thread picks it up, so two failures in quick succession can reach an observer as a single Error. An observer that tries to count Error states is therefore unreliable, even if it does not care about positions. Whatever I expose has to survive dropped intermediate values.

Take getAllPages on a document with 5 positions where positions 1 and 3 fail. Under the present lines, progress receives 0, 2 and 4, the state receives an Error for position 1 and then one for position 3, and the pages event carries five items. The exception handed to the completion lambda is the one from position 3, so Loaded is not posted. To find the two bad pages, the consumer has to scan the event's list for exceptions, and to recover them in bulk it has to call getAllPages again, which fetches all five.

What I want is a standing record of failures, keyed by position. A sorted map from position to exception fits. A failed fetch puts its entry, a successful fetch removes it, and observers get the whole map each time it changes. Because every posted value is a complete snapshot, losing an intermediate one to postValue does no harm: the last one still tells the full truth. That is why I prefer a map over posting one event per failure.

I considered adding a position to LoadState.Error instead. That changes a public data class that observers probably match on or construct elsewhere, and it still reports only the latest failure. Collecting exceptions inside fetchData and passing a list to onResult is no better, because a cancelled job skips onResult, and the failures it had already met would vanish with it. Recording inside the loop avoids both problems.

The record must be safe across threads. Each fetch is launched on Dispatchers.IO, so two loads can be in flight at once, and getSinglePage runs in whatever context its caller uses. I guard the map with synchronized and call postValue inside the same block, so that snapshots are posted in the order in which the map changed. If the post happened outside the lock, an older snapshot could overwrite a newer one and stay there. What I post is a copy made with toMap, so an observer never iterates a map that a worker is changing.

I post only when the map really changes. A successful fetch of a position that had no failure removes nothing, so a clean load never touches failedPages and its observers stay quiet. The consequence is that failedPages has no value at all until the first failure, and an empty map afterwards means that every failure has been cleared. I state this in its comment, because a reader of value would otherwise be surprised by null.

For the retry, the loop needs to accept positions that are not consecutive. I move its body into fetchPositions, which takes any Iterable of Int, and leave fetchData as a thin wrapper that passes startPosition until startPosition + count. That is the same range as today: 8 with count 8 still means 8 through 15. The calls that use fetchData keep their arguments, and there is still a single loop that deals with cancellation, progress and errors.

retryFailedPages takes a snapshot of the failed positions when it is called, posts Loading, and runs fetchPositions over that list. Like getAllPages, it posts Loaded only if no item came back with an exception. A finished run yields exactly one item per position, in order, so zipping the positions with the data gives a correct map of results. Failures that another load records after the snapshot wait for the next retry.

The results need their own outlet. Sending them through pages would be wrong, because getAllPages sends one item for every position there, and a consumer that treats the list index as the page number would misplace a partial list. The paging callbacks are no option either, since each belongs to a single load request. So retriedPages is a separate LiveData that carries a ConsumableEvent holding a map from position to item. A PagedList already on screen does not update itself from this; its owner has to apply the items or invalidate the source.

Continue the same example. After getAllPages, the new lines leave failedPages holding positions 1 and 3 with their exceptions, while progress, state and the pages event receive what they receive today. Suppose retryFailedPages then succeeds for position 1 and fails again for position 3. Only those two positions are fetched, progress receives 1, failedPages shrinks to position 3, the state ends on Error, and retriedPages carries both items. A second retry fetches position 3 alone.

getSinglePage calls fetchPage directly, so it has to record its outcome as well; otherwise a page repaired that way would stay listed as failed. DocumentReaderViewModel already uses it to load one item. It still posts Loading and Loaded and returns the same item, even when that item carries an exception. fetchPageByKey is abstract and belongs to the subclasses, so a reload through it does not update the record, and I note that in the comment on failedPages.

Two edges deserve a word. Calling retryFailedPages with nothing failed posts Loading, then Loaded and an event with an empty map, so a caller always gets an answer. Cancelling the returned Job skips the event, but positions already fetched have been recorded, and those not reached remain in the map. Whether a retry can succeed also depends on fetchPage: if a subclass keeps a failed item and returns it again, the position stays failed, and that still has to be checked in each subclass.

Tests can use a small fake source whose failing positions are configurable. They should pin that two failures in one run both appear in failedPages under the right positions, that a retry calls fetchPage for exactly those positions, and that retriedPages maps each position to its own item. I would also assert that getSinglePage clears an entry, that a clean run never posts failedPages, and that the pages event from getAllPages still contains one item for every position.

@@ -1,8 +1,10 @@
 /*
  * Serves OCR results page by page to the paging library, and reports loading state, progress and
  * errors to LiveData observers, while subclasses supply the per-position fetch. loadInitial,
- * loadRange and getAllPages all go through fetchData, which runs on the IO dispatcher in the given
- * scope, fetches positions one at a time and passes the collected list to a completion lambda.
+ * loadRange and getAllPages go through fetchData, and retryFailedPages calls fetchPositions
+ * directly. Either way the fetch runs on the IO dispatcher in the given scope, takes positions one
+ * at a time and passes the collected list to a completion lambda. The exception of every position
+ * whose last fetch failed is kept in failedPages.
  * Each entry point first posts a loading state. A loaded state follows only if no item carried an
  * exception; otherwise the last posted Error remains the current state.
  */
@@ -35,8 +37,8 @@
     abstract suspend fun fetchPageByKey(position: Int, key: String?): OcrPojo
 
     /**
-     * Only loadInitial posts the Initial variants; loadRange, getAllPages and getSinglePage post
-     * Loading and Loaded.
+     * Only loadInitial posts the Initial variants; loadRange, getAllPages, retryFailedPages and
+     * getSinglePage post Loading and Loaded.
      */
     sealed class LoadState {
         object Loaded : LoadState()
@@ -64,23 +66,52 @@
 
     val progress: LiveData<Int> get() = progressMutable
 
+    /** Exceptions by position, in ascending order. Guarded by synchronized, as fetches overlap. */
+    private val failures = sortedMapOf<Int, Exception>()
+
+    private val failedPagesMutable = MutableLiveData<Map<Int, Exception>>()
+
+    /**
+     * The positions whose last fetch failed, each with its exception. Every value is a complete
+     * snapshot. There is no value until the first failure, and an empty map means that all earlier
+     * failures have been cleared by a successful fetch. Items loaded through fetchPageByKey are
+     * not tracked here.
+     */
+    val failedPages: LiveData<Map<Int, Exception>> get() = failedPagesMutable
+
+    private val retriedPagesMutable = MutableLiveData<ConsumableEvent<Map<Int, OcrPojo>>>()
+
+    /**
+     * The items fetched by retryFailedPages, by position. As with pages, the caller has to ensure
+     * that the event's value is consumed only once.
+     */
+    val retriedPages: LiveData<ConsumableEvent<Map<Int, OcrPojo>>> get() = retriedPagesMutable
+
     protected val stateMutable = MutableLiveData<LoadState>()
 
     val state: LiveData<LoadState> get() = stateMutable
 
     /**
-     * Failed items are still added, so a finished run returns one item per position. error holds
-     * only the exception of the last failed item. Cancellation stops the loop and skips onResult,
-     * so the paging callback or pages event is never delivered for a cancelled job. For example,
-     * startPosition 8 with count 8 fetches positions 8 through 15.
-     */
-    private fun fetchData(startPosition: Int, count: Int, onResult: (ArrayList<OcrPojo>, Exception?) -> Unit) = scope.launch(Dispatchers.IO) {
+     * Fetches count consecutive positions. For example, startPosition 8 with count 8 fetches
+     * positions 8 through 15.
+     */
+    private fun fetchData(startPosition: Int, count: Int, onResult: (ArrayList<OcrPojo>, Exception?) -> Unit): Job =
+        fetchPositions(startPosition until startPosition + count, onResult)
+
+    /**
+     * Failed items are still added, so a finished run returns one item per position, in the order
+     * of positions. error holds only the exception of the last failed item, while recordOutcome
+     * keeps one for each failed position. Cancellation stops the loop and skips onResult, so the
+     * paging callback, pages event or retriedPages event is never delivered for a cancelled job.
+     */
+    private fun fetchPositions(positions: Iterable<Int>, onResult: (ArrayList<OcrPojo>, Exception?) -> Unit): Job = scope.launch(Dispatchers.IO) {
         val page = ArrayList<OcrPojo>()
         var error: Exception? = null
-        for (position in (startPosition until startPosition + count)) {
+        for (position in positions) {
             if (!isActive) break
             val item = fetchPage(position)
             val exception = item.exception
+            recordOutcome(position, exception)
             if (exception == null) {
                 page.add(item)
                 // The value posted is the zero-based position just fetched, not a count or a
@@ -141,16 +172,51 @@
     }
 
     /**
+     * Fetches only the positions that are in failedPages at the time of the call and sends the
+     * items, including those that failed again, as a single event to retriedPages. The event holds
+     * an empty map if nothing had failed. Cancelling the returned Job posts no event, and positions
+     * that were not reached stay in failedPages.
+     */
+    fun retryFailedPages(): Job {
+        stateMutable.postValue(LoadState.Loading)
+        val positions = synchronized(failures) { failures.keys.toList() }
+        return fetchPositions(positions) { data, exception ->
+            // Don't post the loaded state after an error to avoid overwriting the error state
+            if (exception == null) stateMutable.postValue(LoadState.Loaded)
+            // A finished run returns one item per position, so both lists line up
+            retriedPagesMutable.postValue(ConsumableEvent(positions.zip(data).toMap()))
+        }
+    }
+
+    /**
      * fetchPage runs in the caller's coroutine context, not on the IO dispatcher. Loaded is posted
      * even when the returned item carries an exception.
      */
     suspend fun getSinglePage(position: Int): OcrPojo {
         stateMutable.postValue(LoadState.Loading)
         val item = fetchPage(position)
+        // A page that is repaired here must not stay listed as failed
+        recordOutcome(position, item.exception)
         stateMutable.postValue(LoadState.Loaded)
         return item
     }
 
+    /**
+     * Adds or clears the failure of one position and posts a new snapshot if that changed anything.
+     * Posting inside the lock keeps the snapshots in the order of the changes.
+     */
+    private fun recordOutcome(position: Int, exception: Exception?) {
+        synchronized(failures) {
+            val changed = if (exception == null) {
+                failures.remove(position) != null
+            } else {
+                failures[position] = exception
+                true
+            }
+            if (changed) failedPagesMutable.postValue(failures.toMap())
+        }
+    }
+
     companion object {
         const val pageSize = 8
     }
